The sign-up screen's field checks are barely covered. The only case today submits an empty form and looks at the name field. Nothing shows that the later fields wait their turn, or that email, password and age are each flagged in order. Nothing shows that these refusals happen before any request is sent. We want the sign-up form pinned down the way the sign-in form already is: one failure at a time, in field order, and nothing sent while a field is missing. Field errors should be read the same way on every screen.

The file header promises that field checks run in order and stop at the first failure, before any request is sent. For sign-in, `signInChecksTheFieldsInOrderBeforeAnyRequest` holds the app to that promise. It clicks with both fields empty and expects "User Id required" on the user field and nothing on the password field. Then it fills the user field and expects "Password required". Last, it checks that a malformed email only produces a toast and starts no activity. For sign-up, `signUpRefusesEmptyFieldsMalformedAndTakenEmails` clicks an empty form and reads only the name field's error. It never checks that the email, password and age fields stay clean at that point. It never walks the form forward one field at a time, and it never checks that a half-filled form leaves the screen open. A reordering of the registration checks, or a check that flags every field at once, would pass unnoticed.

Part of the reason is the helper. `error(Login_activity login, int id)` turns a field's error into a string or null, so `assertNull` can say "this field was not flagged". But it only accepts the login screen. The sign-up and forgot-password tests therefore write `((EditText) signUp.findViewById(R.id.txtName)).getError().toString()` inline. That form throws a NullPointerException instead of failing cleanly when no error is set, and it cannot express "not flagged" at all. So the first step is to let the helper take any `Activity`.

Widening the parameter type from `Login_activity` to `Activity` is compatible. `Login_activity` is an activity, so the existing sign-in calls still compile and return the same thing. The helper is private, so nothing outside the class depends on its signature. I rename the parameter to `screen` and extend the doc comment to say the helper works on any screen. I import `android.app.Activity` next to the `AlertDialog` import.

With the helper widened, the existing checks read better. The sign-up empty-form assertion becomes `assertEquals("Name required", error(signUp, R.id.txtName))`. The forgot-password empty-email assertion becomes `assertEquals("Email ID required", error(forgot, R.id.txtEnterEmailId))`. Both compare the same text as before, so no check is loosened. A missing error now fails as an assertion rather than a crash.

The main addition is a new test, `signUpChecksTheFieldsInOrderBeforeAnyRequest`, shaped like the sign-in one. It opens sign-up through `openSignUp`, which waits for the spinners to fill, and clicks the sign-up button on an empty form. It expects "Name required" on `txtName` and null errors on `txtEnterEmailId`, `txtUserPassword` and `txtAge`. That pins "stop at the first failure" for the registration form.

Next the test types a name and clicks again. The email field must now carry an error, and the password and age fields must still carry none. Then it types a well-formed email, "anjali.gupta@student.example", and expects the password flagged and the age not. Finally it types a password and expects the age flagged. The field order comes from the order `fill` already types them: name, email, password, age. That is the order the form presents and the order the header's rule implies.

I assert only that the email, password and age errors are non-null, not their exact wording. The only registration field error these lines show is "Name required". The email message on the forgot-password screen is "Email ID required", but I have no grounds to assume the sign-up screen uses the same words for email, password or age. Exact texts would be guesses. What matters for this case is which field is flagged and that the later ones are not, and non-null versus null captures that exactly. This needs `assertNotNull`, so I add that static import beside the other `Assert` imports.

One edge case shapes the assertions. Android clears a field's error when key events change its text, but a programmatic text change does not necessarily clear it. The `type` helper probably sets text directly. So after typing a name, the name's old error may well still be set. That is why the new test never asserts that an earlier field's error has gone away. It only asserts about the field that should now be flagged and the fields after it, which have never been flagged in this run.

The second half of the header's rule is "before any request is sent". On sign-up, a sent request ends either in the success dialog, after which the screen finishes, or in the "already registered" alert. After the four incomplete attempts, the new test asserts three things. `signUp.isFinishing()` is false. `shadowOf(signUp).peekNextStartedActivity()` is null. `ShadowToast.getTextOfLatestToast()` is null, so the malformed-email toast never fired because the email was well-formed. The last check also shows that no field passed its emptiness check only to trip a format check.

For an example, take the state after the name and email are typed and the button is clicked. Under the present tests nothing covers this state. A form that flagged both password and age at once, or one that sent the request with an empty password, would pass every sign-up test. Under the new test, the same state requires a non-null `error(signUp, R.id.txtUserPassword)` and a null `error(signUp, R.id.txtAge)`. The flag-both form now fails on the age assertion, and the send-anyway form fails on `isFinishing` or the missing error.

For a second example, take the empty-form click on sign-up. Today only the name's error text is read. With the new lines, that click must also leave the email, password and age errors null. A form that marked every empty field at once would have shown "Name required" and passed before. Now it fails.

I looked at other ways to do this. One is a separate error helper for each screen type, but that triplicates a three-line method for no gain. Another is checking `getError() == null` inline in each test, which is what the inline calls already half do. That repeats the cast and the conversion at every site. One helper over `Activity` is the smallest change that all three screens can share.

I also looked at pinning exact error texts for the later sign-up fields, or the error clearing after typing. Both rest on behaviour these lines do not show. The spinners could also be part of the order, but `fill` always sets them, and leaving them at their defaults in this test keeps it away from what an unselected role or university does.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The new test uses the same `launch`/`click`/`type` helpers and the same Robolectric shadows the file already uses. The rest of the file keeps working unchanged, including the sign-in test's calls to `error` and the shared `fill` and `openSignUp` helpers.

@@ -10,10 +10,12 @@
 import static com.example.sathiapp.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -48,10 +50,11 @@
 
     /**
      * Returns the field's error text, or null when none is set, so assertNull can show a field was
-     * not flagged.
+     * not flagged. It works on any screen, so sign-in, sign-up and password recovery all read
+     * their field errors the same way.
      */
-    private static String error(Login_activity login, int id) {
-        CharSequence error = ((EditText) login.findViewById(id)).getError();
+    private static String error(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
 
@@ -179,7 +182,7 @@
         Registration_activity signUp = openSignUp();
         // An empty form is flagged at the name first.
         click(signUp, R.id.btnSignUp);
-        assertEquals("Name required", ((EditText) signUp.findViewById(R.id.txtName)).getError().toString());
+        assertEquals("Name required", error(signUp, R.id.txtName));
 
         // A malformed email is refused by toast before any request.
         fill(signUp, "anjali.gupta");
@@ -191,6 +194,41 @@
         click(signUp, R.id.btnSignUp);
         answer(dialog("This email id is already registered"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpChecksTheFieldsInOrderBeforeAnyRequest() {
+        Registration_activity signUp = openSignUp();
+        // With every field empty only the name is flagged; the later fields wait their turn.
+        click(signUp, R.id.btnSignUp);
+        assertEquals("Name required", error(signUp, R.id.txtName));
+        assertNull(error(signUp, R.id.txtEnterEmailId));
+        assertNull(error(signUp, R.id.txtUserPassword));
+        assertNull(error(signUp, R.id.txtAge));
+
+        // A name moves the check on to the email, and the password and age are still not flagged.
+        type(signUp, R.id.txtName, "Anjali Gupta");
+        click(signUp, R.id.btnSignUp);
+        assertNotNull(error(signUp, R.id.txtEnterEmailId));
+        assertNull(error(signUp, R.id.txtUserPassword));
+        assertNull(error(signUp, R.id.txtAge));
+
+        // A well-formed email moves it on to the password, and the age is still not flagged.
+        type(signUp, R.id.txtEnterEmailId, "anjali.gupta@student.example");
+        click(signUp, R.id.btnSignUp);
+        assertNotNull(error(signUp, R.id.txtUserPassword));
+        assertNull(error(signUp, R.id.txtAge));
+
+        // A password moves it on to the age, the last field that is typed in.
+        type(signUp, R.id.txtUserPassword, "anjali123");
+        click(signUp, R.id.btnSignUp);
+        assertNotNull(error(signUp, R.id.txtAge));
+
+        // None of these attempts sent a request: no format toast, the screen is still open and
+        // nothing was started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
     @Test
@@ -202,7 +240,7 @@
 
         // An empty email sets a field error, and a malformed one shows a toast.
         click(forgot, R.id.btnSubmit);
-        assertEquals("Email ID required", ((EditText) forgot.findViewById(R.id.txtEnterEmailId)).getError().toString());
+        assertEquals("Email ID required", error(forgot, R.id.txtEnterEmailId));
         type(forgot, R.id.txtEnterEmailId, "priya");
         click(forgot, R.id.btnSubmit);
         assertEquals("Enter the valid email ID", ShadowToast.getTextOfLatestToast());
